Rows in the price detail sheet can render with different styling from the rest of the dialog. They are inflated through the application context instead of the activity, so theme attributes in the row layout resolve against the wrong theme. Resetting the value's weight also swaps out the row's font family for the system default. Rows should follow the activity's theme and keep their declared font, with values still shown in regular weight.

The adapter for the price rows is built with `activity.getApplicationContext()`, and `CommonAdapter` probably uses that context to inflate `item_key_value_32dp`. The application context carries the application theme from the manifest, not the theme of the activity showing the bottom sheet. Any `?attr` text colour, size or style in the row layout then resolves differently from the dialog around it, which is itself built from `activity`. The `LinearLayoutManager` a few lines above already takes `activity`, so the adapter is the odd one out.

Passing `activity` instead of the application context is the direct fix. Leaking the activity is not a concern: the adapter lives inside the `RecyclerView` of a dialog owned by that same activity, so nothing outlives it. Every caller passes `getActivity()` and keeps doing so; the public signature of `show` stays the same.

The second problem is inside `convert`. `tvValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))` does more than drop bold. `defaultFromStyle` returns the system default face, so any font family the row layout or theme puts on `tvValue` is thrown away on every bind. The comment only promises that a recycled row shows the value unbolded. To honour exactly that, I derive the new typeface from the view's own: `Typeface.create(tvValue.getTypeface(), Typeface.NORMAL)` keeps the family and sets the style to regular. If the view has no typeface yet, `getTypeface()` returns null, and `Typeface.create(null, NORMAL)` gives the same default regular face as today, so that case does not change.

Two examples show the difference. Suppose the row declares `fontFamily="sans-serif-medium"` with `textStyle="bold"` on `tvValue`. Today the value shows in the plain default regular face. With the change it shows in the sans-serif-medium family at regular style, unbolded as before but in the intended font. Suppose instead the row's text colour comes from a theme attribute that the activity's theme overrides. Today it takes the application theme's value; with the change it takes the activity's, matching the dialog's other text. Re-binding a recycled row stays stable, because the typeface it already carries is regular and creating the regular style of it again changes nothing.

The comment above the adapter needs a note on why rows use the activity. The typeface comment has to say that only the weight is reset and the family is kept. Nothing else in the method moves: the key and value bindings, the total price formatting and the close and rule handlers stay as they are. A UI test should bind a row whose `tvValue` declares a custom family in bold and check that the bound view's typeface is not bold but belongs to that family. It should also check that the same holds after the row is recycled and bound again.

@@ -61,16 +61,20 @@
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 // Each entry of totaldata becomes one item_key_value_32dp row, in list order, with
-                // the key and value bound as text.
-                CommonAdapter<KeyValueBean> commonAdapter = new CommonAdapter<KeyValueBean>(activity.getApplicationContext(),R.layout.item_key_value_32dp,totaldata) {
+                // the key and value bound as text. Rows are inflated with the activity itself, not
+                // the application context, so theme attributes in the row layout resolve against
+                // the same theme as the rest of the dialog.
+                CommonAdapter<KeyValueBean> commonAdapter = new CommonAdapter<KeyValueBean>(activity,R.layout.item_key_value_32dp,totaldata) {
                     @Override
                     protected void convert(ViewHolder holder, KeyValueBean keyValueBean, int position) {
                         holder.setText(R.id.tvKey,keyValueBean.key);
                         holder.setText(R.id.tvValue,keyValueBean.value);
                         TextView tvValue = holder.getView(R.id.tvValue);
                         // Regular weight is set on every bind, so a recycled row shows the value
-                        // unbolded whatever style the row layout declares.
-                        tvValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        // unbolded whatever weight the row layout declares. Only the style is reset:
+                        // the font family the row already uses is kept instead of falling back to
+                        // the system default face.
+                        tvValue.setTypeface(Typeface.create(tvValue.getTypeface(), Typeface.NORMAL));
                     }
                 };
                 recyclerView.setAdapter(commonAdapter);
